When a compliance request fails, it is sent again straight away, up to six more times. During a short network outage or a brief server problem, all of those attempts can be used up almost at once, and the server gets a burst of identical posts. Let the app configure a pause before repeats. The pause should grow while the same address keeps failing and never exceed 30 seconds. The first try at the fallback address should not wait. An app that configures nothing must keep today's immediate retries, the same number of attempts and the same address order.

The retry path today is a tight loop. When an attempt errors and the shared counter is below 6, retryRequest increments it and calls sendRequest directly with a freshly built URL. Nothing sits between the failure and the next post. The comment there spells out the result: attempts run at counts 0 through 6, seven in all, and the error at count 6 ends the loop.

That works for a single dropped connection but badly for anything that lasts a second or two. If the device has just lost its network, each post probably fails within milliseconds, so all seven attempts land in the same outage. If the server is the one struggling, it gets the same body again and again with no room to recover. The retry budget is reasonable; what is missing is time between the attempts.

I want this to be an option that is off by default. The download button handler calls request with its model and a callback, and it should see no difference until somebody asks for a pause. So the signature of request stays as it is, and the setting lives on the manager, which is a singleton with one counter for every request anyway. A per-call setting would suggest an independence between requests that the shared counter does not provide.

A fixed pause would be the simplest form, but it fits this loop poorly. A short one still burns the budget quickly in a longer outage, and a long one punishes the common case of a single glitch. Doubling gives a quick first repeat and more patience later. I cap each wait at 30000 milliseconds, because someone has probably pressed a button and is waiting for the outcome.

The loop has a feature that plain doubling would ignore: buildUrl moves to a second base once three attempts have failed. The failures so far say nothing about that second base, so making its first attempt wait the longest would be backwards. I therefore count failures per base. The attempt at count 3 goes out at once, and the doubling starts over from the configured value after that.

With 1000 milliseconds configured and every attempt failing, the present code sends all six repeats with no pause. The new code waits 1000 before the attempt at count 1, 2000 at count 2, nothing at count 3, then 1000, 2000 and 4000 at counts 4, 5 and 6. That is ten seconds of waiting in total, spread over both bases. With nothing configured the backoff is 0, getRetryWait returns 0 for every count, and resendAfter calls sendRequest directly on the same thread, just as happens now.

With 20000 configured, the cap comes into play: 20000 at count 1, then 30000 instead of 40000 at count 2, nothing at count 3, then 20000, 30000 and 30000. The setter also holds the configured value between 0 and the cap. A negative number therefore means no wait, and an enormous one cannot overflow when it is shifted. The worst total is five waits of 30 seconds, so 150 seconds, which an integrator should have in mind before choosing a large value.

The URL and the wait have to agree about which base is in use. At present buildUrl reads the counter itself, after the increment, and another request could move the counter in between. If the wait came from one reading and the URL from another, the second base could be delayed or the primary one hit without a pause. So I take the value that incrementAndGet returns and pass it to both, which means buildUrl receives the count as a parameter. The first attempt passes the current counter value, so its choice of base is the same as before. The literal 3 becomes a named constant because the wait calculation now depends on it too.

For the waiting itself I do not want to sleep on the thread that delivered the error. I do not know which thread that is, and blocking it, or tying up a pool thread for up to 30 seconds, would be a poor trade. MainThreadHandler already supplies a Handler, and postDelayed gives me a timer without a new thread. Posting from the main thread would be wrong, though, so the delayed runnable only hands the work to DownloadExecutors, where the first attempt is prepared as well. One property of postDelayed is worth knowing: its clock stops in deep sleep, so a repeat can come later than configured, though never earlier.

The shared counter does become a little more noticeable. While one request is waiting, a non-empty reply to another resets the counter to zero, and the waiting request then counts onward from there if it fails again. A new request started during the wait begins at the current count, and so possibly on the second base. Both can already happen while a post is in flight; the pause only widens the window. Giving each request its own counter would change which address existing calls use, so I leave that alone. The field holding the setting is volatile, since it may be set on one thread and read on another, and a new value applies from the next failure onward.

The comments need attention as well. The description at the top says errors are resent, which now needs to mention the optional wait, and the trace in retryRequest should say that a resend may be delayed. The comment on buildUrl should speak of the count it is given.

A test should use a listener that fails every post and pin down three things. With no setting, seven posts go out with no delayed work scheduled, the first three to the primary base and the other four to the second. With 1000 set, the scheduled delays are 1000, 2000, 1000, 2000 and 4000, with the fourth post sent directly. With 20000 set, no delay exceeds 30000, and a negative setting behaves exactly like zero.

@@ -2,8 +2,9 @@
  * Requests compliance data for a download from a remote endpoint and hands either a permission URL
  * or a failure to a ComplianceCallback. request checks that a ButtonClickListener is configured,
  * then builds the URL and a JSON body on a DownloadExecutors thread and posts them through that
- * listener. Errors are resent with the same body, and the base URL changes as a single shared
- * retry counter grows. Replies are parsed into ComplianceInfo, and each failure is reported as an
+ * listener. Errors are resent with the same body, at once by default or after a growing wait if
+ * setRetryBackoffMillis asked for one, and the base URL changes as a single shared retry counter
+ * grows. Replies are parsed into ComplianceInfo, and each failure is reported as an
  * event carrying a numeric state from 401 to 405.
  */
 package com.ss.android.downloadlib.addownload.compliance;
@@ -37,6 +38,18 @@
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
+    /** Failed attempts after which requests move from the primary base to the second one. */
+    private static final int PRIMARY_ATTEMPTS = 3;
+
+    /** Upper bound for a single wait between two attempts. */
+    private static final long MAX_RETRY_WAIT_MS = 30000L;
+
+    /**
+     * Wait before the first repeat on a base; zero resends at once. Volatile because it may be set
+     * on one thread and read on the thread that delivers an error.
+     */
+    private volatile long retryBackoffMillis = 0;
+
     private ComplianceRequestManager() {
     }
 
@@ -54,13 +67,13 @@
     }
 
     /**
-     * Called for each attempt, after the counter has counted the failed ones, so a request's
+     * Called for each attempt with the number of failed ones the counter holds, so a request's
      * fourth and later attempts go to the second base.
      */
-    private String buildUrl() {
+    private String buildUrl(int failedAttempts) {
 
         // After three failed attempts the second base is used
-        boolean usePrimary = retryCount.get() < 3;
+        boolean usePrimary = failedAttempts < PRIMARY_ATTEMPTS;
         String base = usePrimary ? decrypt_string.decrypt(new int[]{10368, 232, 244, 244, 240, 243, 186, 175, 175, 225, 240, 240, 243, 174, 226, 249, 244, 229, 243, 230, 233, 229, 236, 228, 174, 227, 239, 237}) : decrypt_string.decrypt(new int[]{1619, 59, 39, 39, 35, 32, 105, 124, 124, 50, 35, 35, 32, 125, 49, 42, 39, 54, 32, 53, 58, 54, 63, 55, 126, 49, 125, 48, 60, 62});
         StringBuilder url = new StringBuilder(base);
         // The same path is appended to whichever base was chosen.
@@ -69,6 +82,16 @@
         return url.toString();
     }
 
+    /**
+     * Sets the wait before a failed request is repeated. It doubles with each further failure on
+     * the same base, up to 30 seconds. Zero, the default, or a negative value resends at once. The
+     * value holds for all requests and applies from the next failure on.
+     */
+    public void setRetryBackoffMillis(long backoffMillis) {
+
+        retryBackoffMillis = Math.max(0, Math.min(backoffMillis, MAX_RETRY_WAIT_MS));
+    }
+
     public void request(final DownloadInfoHolder info, final ComplianceCallback callback) {
 
         // With no requester configured, no attempt is made: an error and state 401 are reported,
@@ -84,7 +107,7 @@
                 @Override
                 public void run() {
 
-                    String url = buildUrl();
+                    String url = buildUrl(retryCount.get());
                     // Passing true selects the branch with the package name and user id, and type
                     // 4 is above zero, so it is written as well.
                     byte[] body = buildRequestBody(info, true, 4);
@@ -94,15 +117,57 @@
         }
     }
 
+    /**
+     * Failures are counted per base: the first attempt on the second base never waits, and the
+     * doubling starts over after it.
+     */
+    private long getRetryWait(int failedAttempts) {
+
+        long backoff = retryBackoffMillis;
+        if (backoff == 0 || failedAttempts == PRIMARY_ATTEMPTS) {
+
+            return 0;
+        }
+
+        int failuresOnBase = failedAttempts < PRIMARY_ATTEMPTS ? failedAttempts : failedAttempts - PRIMARY_ATTEMPTS;
+        return Math.min(backoff << (failuresOnBase - 1), MAX_RETRY_WAIT_MS);
+    }
+
+    private void resendAfter(long waitMillis, final DownloadInfoHolder info, final String url, final byte[] body, final ComplianceCallback callback) {
+
+        if (waitMillis == 0) {
+
+            sendRequest(info, url, body, callback);
+            return;
+        }
+
+        Handler handler = MainThreadHandler.getInstance().getHandler();
+        // The main thread only keeps the time; the request is sent from a DownloadExecutors thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                DownloadExecutors.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        sendRequest(info, url, body, callback);
+                    }
+                });
+            }
+        }, waitMillis);
+    }
+
     private void retryRequest(final DownloadInfoHolder info, byte[] body, ComplianceCallback callback) {
 
         // Trace: the first attempt runs at count 0, and each error raises the count by one and
-        // resends, so attempts run at counts 0 through 6, seven in all; the error at count 6 ends
-        // the loop.
+        // resends, at once or after a wait, so attempts run at counts 0 through 6, seven in all;
+        // the error at count 6 ends the loop.
         if (retryCount.get() < 6) {
 
-            retryCount.incrementAndGet();
-            sendRequest(info, buildUrl(), body, callback);
+            // One count feeds both the wait and the URL, so they always agree on the base.
+            int failedAttempts = retryCount.incrementAndGet();
+            resendAfter(getRetryWait(failedAttempts), info, buildUrl(failedAttempts), body, callback);
         } else {
 
             String msg = decrypt_string.decrypt(new int[]{27049, 79610, 80868, 71416, 71541, 75684, 75482, 104101, 123486, 70564, 81319, 79908, 123516});
